The speech speed and volume sliders on the anchor selection screen only save their value when a finger drag ends. A change made with the arrow keys, a D-pad or an accessibility action moves the slider and the live preview, but it is never stored and no refresh is posted. The next time the screen opens, the old value is back. Such changes should be saved like drag changes, once per run of steps rather than on every step, and a change still waiting to be saved should not be lost when the user leaves the screen.

Each slider here has its own anonymous SeekBar.OnSeekBarChangeListener. In onProgressChanged it copies the progress into anchorVolume or anchorSpeed, writes the number into the label and pushes the value to AudioPlayerManager for live preview. Only onStopTrackingTouch saves anything. It calls AnchorManager's setter, posts the "refresh" event carrying a WorkDraft of type "anchor" and reports the interaction to GravityEngineAutoTrackHelper. The speed listener also calls setAnchorDisable(true).

That split works for touch, because a drag or a tap always ends in onStopTrackingTouch. A SeekBar can also be moved without touch. With focus, the arrow keys step it. Accessibility services can set its progress directly. In both cases the platform calls onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch. Under the present code the preview changes and the label updates, so the user sees a new value, but AnchorManager keeps the old one. Other screens waiting for the "refresh" event are not told either.

Here is a concrete case. The saved volume is 50 and the user focuses the volume slider and presses right three times. Today onProgressChanged fires with 51, 52 and 53. AudioPlayerManager plays at 53, the label shows 53 and getAnchorVolume2 returns 53, which is what AnchorFragment reads for speed through getAnchorSpeed2 in the same way. AnchorManager still holds 50 and no event goes out. After leaving and reopening the screen, the slider starts at 50 again. Under the new code the same three presses schedule a save. Four hundred milliseconds after the last press, 53 is stored once and a single refresh is posted.

The simplest fix would be to call the save path from onProgressChanged whenever fromUser is true and no drag is in progress. That would store and broadcast on every key step. Holding an arrow key would then flood the bus with refresh events, and each one probably makes its listener reload the draft. So I debounce instead. Each non-drag change removes any pending save runnable from the slider and posts it again with postDelayed, which makes a burst of steps collapse into one save. The View methods postDelayed and removeCallbacks are enough for this, so no Handler or new import is needed.

Both sliders would need the same tracking flag, pending flag, runnable and commit logic. Copying that into two anonymous listeners would double the duplication that already exists. I am replacing both with one private abstract inner class, AnchorSliderListener. It holds the SeekBar and its label, does the shared work itself and leaves two small hooks. onLiveValue updates the field and the preview. onSave writes to AnchorManager. The volume instance calls AudioPlayerManager.setVolume and setAnchorVolume. The speed instance calls setSpeed2 and then setAnchorSpeed followed by setAnchorDisable(true). That keeps the rule that only a speed change disables the anchor, and its comment moves with it.

I keep the drag path exactly as it is. onStartTrackingTouch sets the tracking flag and cancels any delayed save, because the drag will end with its own save. onStopTrackingTouch clears the flag, marks the change as pending and commits straight away. Commit always reads the slider's current progress, posts the same "refresh" event and makes the same tracking call. A drag from 50 to 70 therefore gives what it gives today: 70 saved on release, one event, and no delayed save, since fromUser changes during a drag are skipped while tracking is true. A tap that does not move the slider still saves and posts on release, as the present listener does.

The commit method first removes the runnable and then returns early if nothing is pending. Because of this, a drag that starts while a keyboard save is queued does not save twice, and a flush after a commit is harmless. The pending flag is cleared before onSave runs, so a save cannot run twice if a delayed run and a flush coincide.

The debounce creates a new way to lose a value. If the user presses a key and closes the screen within the delay, the runnable might never run or might run after the activity is gone. To cover this I override onPause and flush both listeners before calling super. onPause runs before finish completes, whether the user presses the back arrow, the cancel text or the system back key, and also when the app goes to the background. The listeners are fields, assigned in initContent, and onPause checks them for null in case it ever runs before they are set.

The live getters keep their meaning. anchorVolume and anchorSpeed are still updated on every progress step through onLiveValue, so getAnchorSpeed2 and getAnchorVolume2 return the value shown on the slider. Their comment now says the value can differ from AnchorManager during a drag or while a keyboard change waits for its delay. The header comment also stops saying that only releasing the slider saves the value.

The initial setup stays as it is. The saved value goes into the slider, the field and the label before the listener is attached, so the programmatic setProgress does not reach any listener and does not start a save. setMin(1) on the speed slider still applies, and keyboard steps cannot go below it.

The label is now written as "" + progress inside the shared listener. That is the same text as before, because the old code wrote the field it had just set to progress.

I chose 400 milliseconds as the delay. It is long enough to cover normal key repeat and short enough that a pause after the last press saves almost at once. The value is a named constant with a comment so it is easy to find.

A test should check several cases. A fromUser change without tracking saves exactly once after the delay, and several quick changes save once with the last value. A drag saves once on release and never again from a delayed run. A queued change is saved when onPause runs. The speed path still calls setAnchorDisable(true) and the volume path does not. Setting the initial progress programmatically must not trigger a save. In every saving case exactly one "refresh" event of type "anchor" should be posted.

@@ -3,7 +3,9 @@
  * load from AnchorManager through a callback. When they arrive, the pager is built with a
  * favorites tab followed by one AnchorFragment per category, and each fragment gets the current
  * anchorId. Moving a slider applies the value straight to AudioPlayerManager for live preview.
- * Releasing it saves the value in AnchorManager and posts a "refresh" event of type "anchor".
+ * Releasing it saves the value in AnchorManager and posts a "refresh" event of type "anchor"; a
+ * change made without a drag (arrow keys or an accessibility action) is saved the same way once
+ * the user pauses, and any such change still waiting is saved when the screen is paused.
  * Switching pages stops playback in the fragment being left, which is tracked through currentPage.
  */
 package com.om.xzy.ui.activity.video;
@@ -67,6 +69,14 @@
     private int anchorSpeed = 50;
     private int anchorVolume = 50;
 
+    /**
+     * Delay before a slider change made without a drag is saved, so a run of key steps is stored
+     * and announced once instead of on every step.
+     */
+    private static final long SLIDER_COMMIT_DELAY_MS = 400;
+    private AnchorSliderListener volumeSliderListener;
+    private AnchorSliderListener speedSliderListener;
+
     private List<String> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -169,53 +179,52 @@
         sbAnchorVolume.setProgress(AnchorManager.instance().getAnchorVolume());
         anchorVolume = AnchorManager.instance().getAnchorVolume();
         tvAnchorVolume.setText("" + sbAnchorVolume.getProgress());
-        sbAnchorVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                anchorVolume = progress;
-                tvAnchorVolume.setText("" + anchorVolume);
-                // Applied live on every progress step; the value is saved only when the drag ends.
+        volumeSliderListener = new AnchorSliderListener(sbAnchorVolume, tvAnchorVolume) {
+            @Override
+            void onLiveValue(int value) {
+                anchorVolume = value;
                 AudioPlayerManager.setVolume(anchorVolume);
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                AnchorManager.instance().setAnchorVolume(anchorVolume);
-                RxBus.get().post("refresh", new WorkDraft("anchor"));
-                GravityEngineAutoTrackHelper.trackViewOnClick(seekBar, "");
-            }
-        });
+            void onSave(int value) {
+                AnchorManager.instance().setAnchorVolume(value);
+            }
+        };
+        sbAnchorVolume.setOnSeekBarChangeListener(volumeSliderListener);
         // A minimum of 1 keeps the speed above 0; SeekBar.setMin needs API 26.
         mSpeedSb.setMin(1);
         mSpeedSb.setProgress(AnchorManager.instance().getAnchorSpeed());
         anchorSpeed = AnchorManager.instance().getAnchorSpeed();
         mSpeedTv.setText("" + mSpeedSb.getProgress());
-        mSpeedSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                anchorSpeed = progress;
-                mSpeedTv.setText("" + anchorSpeed);
-                AudioPlayerManager.setSpeed2(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                AnchorManager.instance().setAnchorSpeed(anchorSpeed);
+        speedSliderListener = new AnchorSliderListener(mSpeedSb, mSpeedTv) {
+            @Override
+            void onLiveValue(int value) {
+                anchorSpeed = value;
+                AudioPlayerManager.setSpeed2(value);
+            }
+
+            @Override
+            void onSave(int value) {
+                AnchorManager.instance().setAnchorSpeed(value);
                 // Only a speed change calls setAnchorDisable(true); the volume slider does not.
                 AnchorManager.instance().setAnchorDisable(true);
-                RxBus.get().post("refresh", new WorkDraft("anchor"));
-                GravityEngineAutoTrackHelper.trackViewOnClick(seekBar, "");
-            }
-        });
+            }
+        };
+        mSpeedSb.setOnSeekBarChangeListener(speedSliderListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // A change made without a drag may still be waiting for its delay; save it now so leaving
+        // the screen does not lose it.
+        if (volumeSliderListener != null) {
+            volumeSliderListener.flush();
+        }
+        if (speedSliderListener != null) {
+            speedSliderListener.flush();
+        }
+        super.onPause();
     }
 
     /**
@@ -226,7 +235,7 @@
 
     /**
      * Returns the live slider value, which can differ from AnchorManager's saved one while a drag
-     * is in progress.
+     * is in progress or while a change made without a drag waits for its delay.
      */
     public int getAnchorVolume2() {
         return anchorVolume;
@@ -234,6 +243,87 @@
 
     public int getAnchorSpeed2() {
         return anchorSpeed;
+    }
+
+    /**
+     * Shared handling for the speed and volume sliders. Every progress step updates the label and
+     * the live preview. The value is saved when a drag ends, or shortly after a change that came
+     * from the user without a drag, such as arrow keys or an accessibility action, which never
+     * reach onStopTrackingTouch. Each save posts the "refresh" event of type "anchor".
+     */
+    private abstract class AnchorSliderListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar slider;
+        private final TextView valueTv;
+        private boolean tracking;
+        private boolean pending;
+        private final Runnable commitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                commit();
+            }
+        };
+
+        AnchorSliderListener(SeekBar slider, TextView valueTv) {
+            this.slider = slider;
+            this.valueTv = valueTv;
+        }
+
+        /**
+         * Keeps the live field in step and applies the value to the preview player without saving.
+         */
+        abstract void onLiveValue(int value);
+
+        /**
+         * Saves the value in AnchorManager.
+         */
+        abstract void onSave(int value);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            valueTv.setText("" + progress);
+            onLiveValue(progress);
+            if (fromUser && !tracking) {
+                // No onStopTrackingTouch follows this change, so schedule the save; further steps
+                // push it back so a run of steps is saved once.
+                pending = true;
+                slider.removeCallbacks(commitRunnable);
+                slider.postDelayed(commitRunnable, SLIDER_COMMIT_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            // The drag saves on release, which covers any change still waiting.
+            slider.removeCallbacks(commitRunnable);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            pending = true;
+            commit();
+        }
+
+        /**
+         * Saves a change that is still waiting for its delay.
+         */
+        void flush() {
+            if (pending) {
+                commit();
+            }
+        }
+
+        private void commit() {
+            slider.removeCallbacks(commitRunnable);
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            onSave(slider.getProgress());
+            RxBus.get().post("refresh", new WorkDraft("anchor"));
+            GravityEngineAutoTrackHelper.trackViewOnClick(slider, "");
+        }
     }
 
     @OnClick({R.id.m_back_iv, R.id.cancel_tv})
